The pick-up leakage zone screen always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each item is stretched across half the screen and few items fit at once. The grid should use more columns when there is room: as many as fit at 180dp or more each, and never fewer than two, so ordinary portrait phones look as they do today. If the window changes size while the screen stays open, the column count should follow without reloading the items.

The grid is set up in initArtisanHiddenGourmetAdapter, which builds a StaggeredGridLayoutManager with a literal 2 as its span count and hands it to the RecyclerView. Nothing there looks at the size of the window, so the width of an item is always half of whatever is available. The layout manager is also a local variable, so once the method returns the activity keeps no handle of its own through which the number of columns could be changed.

On a phone 360dp wide, that gives items of about 180dp, which is sensible. On a window 800dp wide, the same literal gives items of about 400dp, and because the items stretch, a browsing screen ends up showing very few of them. The cause is simply that the count is fixed where it ought to depend on the width, so I want to derive it from the width.

I choose a minimum column width rather than a switch on orientation. Landscape and portrait say little about the space available: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. Configuration.screenWidthDp describes the width the activity has to work with, in units independent of density. Dividing it by 180 and taking no less than 2 is one line of arithmetic, and 180 is exactly the column width a 360dp phone gets now.

With concrete values: at 360dp the present lines give 2 columns, and the new ones give 360 / 180, again 2. At 411dp the integer division also yields 2, so common portrait phones do not change. At 320dp the division yields 1, and the lower bound lifts it back to 2, as today. At 800dp the present code still gives 2, while the new calculation gives 4 columns of about 200dp each. An undefined width, which Android reports as 0, also falls back to 2.

There are two ways the width can change. If the activity is recreated, the grid is built afresh and reads the current configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged runs, and the grid would keep the old count. I therefore keep the layout manager in a field and set its span count there from the configuration passed in. Changing the existing manager, instead of calling initArtisanHiddenGourmetAdapter again, avoids replacing the adapter and needs no new data. Which of the two paths applies depends on the manifest, which I do not rely on; both end with the right count.

The order of events matters for the field. The presenter is started in onCreate and the items probably arrive later, after a request, so a configuration change can come before any grid exists. In that case the field is still null and the handler must do nothing; when the items do arrive, the count is taken from the resources at that moment. If initArtisanHiddenGourmetAdapter is called more than once, each call makes a new manager, and the field has to point at the latest one, which assigning it in that method guarantees.

The contract method keeps its signature, so the presenter needs no change. ShopFragmentPresenter opens this screen with a plain Intent on the class, and that still works because the choice needs no extra. The header comment that calls the grid two-column stops being true and has to be reworded, as does the remark above the layout manager. One thing still has to be checked: whether the item layout or the adapter sizes its images on the assumption of half a screen, since that would look wrong at three columns or more.

A test should pin the boundaries of the calculation: 320, 360 and 539 give 2, and 540 gives 3. It should also cover a configuration change before any items have arrived, which must pass quietly, and one afterwards from 360dp to 800dp, which should take the same layout manager from 2 spans to 4 while the adapter on the RecyclerView stays the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows items in a two-column staggered grid supplied by an ArtisanHiddenGourmet presenter.
+ * Shows items in a staggered grid supplied by an ArtisanHiddenGourmet presenter. The grid has two
+ * columns, or more when the window is wide enough for them.
  * onCreate builds the presenter with this activity as its view and calls startBargainGoods. The
  * presenter then calls back into setOnItemChildClickListener and initArtisanHiddenGourmetAdapter.
  * The listener has to be stored before the adapter is built, because the adapter registers
@@ -7,6 +8,7 @@
  */
 package cc.e_hl.shop.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,15 @@
 
 public class PickUpLeakageZoneActivity extends BaseActivity implements ArtisanHiddenGourmetContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rv_ArtisanHiddenGourmet)
     RecyclerView rvArtisanHiddenGourmet;
     @BindView(R.id.iv_back)
@@ -43,6 +54,10 @@
      */
     @NonNull
     private ArtisanHiddenGourmetAdapter gourmetAdapter;
+    /**
+     * Layout manager of the current grid; null until initArtisanHiddenGourmetAdapter is called.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * Filled in by the presenter through setOnItemChildClickListener and used when the adapter is
      * built.
@@ -64,10 +79,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the items arrive there is no grid to adjust; it is built with the right count later.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width described by the configuration.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initArtisanHiddenGourmetAdapter(@NonNull List<ArtisanHiddenGourmetBean.DatasBean> datas) {
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvArtisanHiddenGourmet.setLayoutManager(staggeredGridLayoutManager);
+        // As many columns as fit the window, scrolling vertically.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        rvArtisanHiddenGourmet.setLayoutManager(gridLayoutManager);
         // Each call builds a new adapter, replacing any earlier one on the RecyclerView.
         gourmetAdapter = new ArtisanHiddenGourmetAdapter(R.layout.item_shop_live_loop, datas, this);
         rvArtisanHiddenGourmet.setAdapter(gourmetAdapter);
